The order-creation presenter repeats itself when it sends requests. Seven methods each spell out the same media type, charset and Gson call to build their JSON body. The three payment requests are also near copies of one another, down to filling in the order id and coupon and hiding the loading dialog on both outcomes. A fix to any of this has to be repeated by hand, and a missed copy is easy to overlook. Please state each of these shared steps once. The JSON sent, the loading behaviour and the results reported to the view must stay as they are today.

I start from the line that builds the request body. addForecast, changeCartCount, createOrder, getAliPayParams, getCouponNum, getWxinPayParams and getYuePayParams all contain the identical RequestBody.create call, with the literal "application/json; charset=utf-8" and GsonUtils.toJson(bean). Nothing in that line varies between methods except the static type of bean. It is a decision about how this presenter talks to the store, written out seven times.

The second repetition is in the payment requests. getAliPayParams and getWxinPayParams create a PayOrderBean and set balance, order id and coupon from the view. getYuePayParams does the same but leaves balance alone. Each then subscribes with a callback whose two methods both begin with mvpView.hide() and then forward to a view method of their own. Only the store call, the payload type and the pair of view methods really differ.

The cost is maintenance rather than a wrong result today. If the payment bean needs another common field, three methods have to change together. If someone adds a fourth payment type by copying one of these and drops a hide() on one path, the loading dialog stays up with no compiler complaint. Having the common part in one place makes those slips much harder.

For the body I add a private toJsonBody(Object bean) that holds the existing expression unchanged. Object is a wide enough parameter because Gson works from the runtime class of the value it is given, so a ForecastBean passed through the helper serialises exactly as it does when passed directly. Each caller keeps its local body variable, which leaves the store calls reading as they do now.

In createOrder the local variable also keeps the sequence intact. The body is built right after the log line and before the comment about the loader. I do not fold the serialisation into a later call there, because that would move it for no benefit. The log line keeps its own toJson call, since it logs the text and not the request body.

For the payment bean I add createPayOrderBean(), which sets only what all three requests have in common: the order id and the coupon. The two requests that carry the balance flag set it themselves afterwards. I considered a boolean parameter that decides whether to set balance, but a bare true or false at the call site says less than an explicit bean.setBalance(mvpView.getIsBalance()) does.

That distinction matters more than it looks. Making all three requests identical would be tempting, but getYuePayParams deliberately or not sends no balance value taken from the view, and the server may depend on it. I keep that difference and put a short comment at the spot, so the next reader does not take the missing setter for an oversight.

One small ordering effect follows. In the Ali and Wxin requests the balance flag is currently read before the order id and coupon, and it will be read after them. These are reads made back to back inside one method, and the view's getters are probably plain accessors, so the bean ends up with the same three values. The order of setter calls does not influence Gson's output either, because it walks the fields of the class.

For the callbacks I add a private abstract inner class, PayCallback<T>, extending ApiCallback<BaseModel<T>>. Its onFailure and onSuccess hide the loader and then call onPayFailure or onPayResult, which each request implements with its own view call. The class is an inner one and not static because it needs mvpView, both for the superclass constructor and for hide(). The anonymous callbacks already reach mvpView through the enclosing presenter in the same way.

I keep the failure hook as a code and a message and do not hand over a ready-made BaseModel. The three view methods may declare different type arguments for their failure model, and the diamond in new BaseModel<>(code, msg) lets each call infer what it needs. Building the model once as BaseModel<T> could force a type on a view method that expects another one, and it would save almost nothing.

It would be natural to ask whether the shared callback should also route a nonzero resultCode into the failure path. It should not. The payment handlers currently pass the model to the view unchanged, result code included, and the view may well interpret it. Turning that into a failure would be a behaviour change, so the class comment states that the model goes through as received. That is also why I do not stretch the class to cover addForecast or createOrder.

Take a concrete Ali response that is delivered with resultCode 5. Under the present lines the loader is hidden and onGetAliPayParamsSuccess receives that model with its 5. Under the new lines onSuccess in PayCallback hides the loader, calls onPayResult with the same object, and onGetAliPayParamsSuccess again receives it with the 5. For a Wxin request that fails with code 500 and message "timeout", both versions hide first and then give onGetWxinPayParamsFailure a model built from 500 and "timeout".

Outside this class nothing should need touching. The activity creates the presenter with new OrderCreatePresenter(this) and implements the view interface, and neither the constructor nor any public method changes its signature. The helpers and the callback class are private. One assumption still has to be checked: that ApiCallback does not inspect its own generic superclass by reflection, because there is now one more level between it and the anonymous classes. I think that is unlikely, but it is worth a look.

A test would best pin the payment trio with a mocked view and store. For each request it should assert the JSON in the captured body, including that the getYuePayParams body carries no balance taken from the view. It should also assert that hide() is called once, before the matching view method, on success and on failure, and that a nonzero resultCode still arrives through the success method. For the other four callers, checking the content type and JSON of one captured body each is enough to cover toJsonBody.

@@ -54,6 +54,51 @@
         attachView(mvpView);
     }
 
+    /**
+     * Serialises a request bean with Gson and wraps it as a UTF-8 JSON request body.
+     */
+    private RequestBody toJsonBody(Object bean) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(bean));
+    }
+
+    /**
+     * Builds the part common to all payment requests: the order id and the coupon, read from the
+     * view at call time. The balance flag is left to the requests that send it.
+     */
+    private PayOrderBean createPayOrderBean() {
+        PayOrderBean bean = new PayOrderBean();
+        bean.setOrderId(mvpView.getOrderId());
+        bean.setCouponId(mvpView.getCouponInfo());
+        return bean;
+    }
+
+    /**
+     * Callback shared by the payment requests. It hides the loading dialog on both paths before
+     * handing over the outcome. The model is passed on as received, resultCode included.
+     */
+    private abstract class PayCallback<T> extends ApiCallback<BaseModel<T>> {
+
+        PayCallback() {
+            super(mvpView);
+        }
+
+        protected abstract void onPayFailure(int code, String msg);
+
+        protected abstract void onPayResult(BaseModel<T> model);
+
+        @Override
+        public void onFailure(int code, String msg) {
+            mvpView.hide();
+            onPayFailure(code, msg);
+        }
+
+        @Override
+        public void onSuccess(BaseModel<T> model) {
+            mvpView.hide();
+            onPayResult(model);
+        }
+    }
+
     @Override
     public void addForecast(BigDecimal forecastMoney, int forecastNum) {
         mvpView.showLoading(mvpView.getStringSource(R.string.http_being_jz));
@@ -64,7 +109,7 @@
         bean.setForecastNum(forecastNum);
         bean.setProviderId(mvpView.getProviderId());
         bean.setUserType(mvpView.getUserType());
-        RequestBody body =  RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(bean));
+        RequestBody body = toJsonBody(bean);
         addSubscription(this.appStores.addForecast(body), new ApiCallback<BaseModel<Object>>(mvpView) {
             @Override
             public void onFailure(int code, String msg) {
@@ -95,7 +140,7 @@
         bean.setNum(carGoods.getNum() + changeCount);
         // Here the userType field is filled from the view's shop type, not from getUserType.
         bean.setUserType(mvpView.getShopType());
-        RequestBody body =  RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(bean));
+        RequestBody body = toJsonBody(bean);
         addSubscription(this.appStores.changeCartCount(body), new ApiCallback<BaseModel<TrolleyGoodsInfo>>(mvpView) {
             @Override
             public void onFailure(int code, String msg) {
@@ -153,7 +198,7 @@
         bean.setUserType(mvpView.getUserType());
         bean.setProducts(list);
         LogUtils.e("创建订单json "+GsonUtils.toJson(bean));
-        RequestBody body =  RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(bean));
+        RequestBody body = toJsonBody(bean);
         // The loader appears only after validation passes, so the early returns above leave no
         // dialog to hide.
         mvpView.showLoading(mvpView.getStringSource(R.string.http_being_jz));
@@ -181,24 +226,18 @@
     @Override
     public void getAliPayParams() {
         mvpView.showLoading(mvpView.getStringSource(R.string.http_being_jz));
-        PayOrderBean bean = new PayOrderBean();
-        // This request and the wx one carry the balance flag, order id and coupon. The balance-pay
-        // request below sends only order id and coupon.
+        // This request and the wx one add the balance flag to the common order id and coupon.
+        PayOrderBean bean = createPayOrderBean();
         bean.setBalance(mvpView.getIsBalance());
-        bean.setOrderId(mvpView.getOrderId());
-        bean.setCouponId(mvpView.getCouponInfo());
-        RequestBody body =  RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(bean));
-        addSubscription(this.appStores.getAliPayParams(body), new ApiCallback<BaseModel<Object>>(mvpView) {
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.hide();
+        RequestBody body = toJsonBody(bean);
+        addSubscription(this.appStores.getAliPayParams(body), new PayCallback<Object>() {
+            @Override
+            protected void onPayFailure(int code, String msg) {
                 mvpView.onGetAliPayParamsFailure(new BaseModel<>(code, msg));
             }
 
             @Override
-            public void onSuccess(BaseModel<Object> model) {
-                // The model reaches the view unchanged, resultCode included.
-                mvpView.hide();
+            protected void onPayResult(BaseModel<Object> model) {
                 mvpView.onGetAliPayParamsSuccess(model);
             }
         });
@@ -210,7 +249,7 @@
         // path calls hide.
         CouponBean bean = new CouponBean();
         bean.setMoney(mvpView.getTotalMoney());
-        RequestBody body =  RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(bean));
+        RequestBody body = toJsonBody(bean);
         addSubscription(this.appStores.getCouponNum(body), new ApiCallback<BaseModel<Object>>(mvpView) {
             @Override
             public void onFailure(int code, String msg) {
@@ -275,21 +314,17 @@
     @Override
     public void getWxinPayParams() {
         mvpView.showLoading(mvpView.getStringSource(R.string.http_being_jz));
-        PayOrderBean bean = new PayOrderBean();
+        PayOrderBean bean = createPayOrderBean();
         bean.setBalance(mvpView.getIsBalance());
-        bean.setOrderId(mvpView.getOrderId());
-        bean.setCouponId(mvpView.getCouponInfo());
-        RequestBody body =  RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(bean));
-        addSubscription(this.appStores.getWxinPayParams(body), new ApiCallback<BaseModel<Map<String,String>>>(mvpView) {
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.hide();
+        RequestBody body = toJsonBody(bean);
+        addSubscription(this.appStores.getWxinPayParams(body), new PayCallback<Map<String,String>>() {
+            @Override
+            protected void onPayFailure(int code, String msg) {
                 mvpView.onGetWxinPayParamsFailure(new BaseModel<>(code, msg));
             }
 
             @Override
-            public void onSuccess(BaseModel<Map<String,String>> model) {
-                mvpView.hide();
+            protected void onPayResult(BaseModel<Map<String,String>> model) {
                 mvpView.onGetWxinPayParamsSuccess(model);
             }
         });
@@ -298,20 +333,16 @@
     @Override
     public void getYuePayParams() {
         mvpView.showLoading(mvpView.getStringSource(R.string.http_being_jz));
-        PayOrderBean bean = new PayOrderBean();
-        bean.setOrderId(mvpView.getOrderId());
-        bean.setCouponId(mvpView.getCouponInfo());
-        RequestBody body =  RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(bean));
-        addSubscription(this.appStores.getYuePayParams(body), new ApiCallback<BaseModel<Object>>(mvpView) {
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.hide();
+        // Only the order id and coupon are sent here. The balance flag is not set.
+        RequestBody body = toJsonBody(createPayOrderBean());
+        addSubscription(this.appStores.getYuePayParams(body), new PayCallback<Object>() {
+            @Override
+            protected void onPayFailure(int code, String msg) {
                 mvpView.onGetYuePayFailure(new BaseModel<>(code, msg));
             }
 
             @Override
-            public void onSuccess(BaseModel<Object> model) {
-                mvpView.hide();
+            protected void onPayResult(BaseModel<Object> model) {
                 mvpView.onGetYuePaySuccess(model);
             }
         });
